Parcelling a Game ignores the caller's write flags for its images, content rating and parent entity, and describeContents always reports nothing special. Nested items should receive the real flags and have their contents reported, so Game honours the Parcelable contract for everything it holds.

The bug is in how Game treats the parcelables it carries. writeToParcel accepts a flags argument, but each image, contentRating and parentEntity is written with a literal 0, so the argument goes nowhere. describeContents returns 0 whatever those same objects would say about themselves. In both cases Game answers on behalf of its children without consulting them. Android uses the flags to tell an object, for instance, that it is being written as a return value, and expects the describeContents mask to cover everything in the marshalled form.

Take a Game with two images, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both images, the rating and the parent entity receive 0; afterwards all four receive 1. For the other half, suppose one image reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. Today Game reports 0; afterwards it reports 1. With flags of 0 the nested calls get exactly what they get now.

I forward flags unchanged rather than interpreting them in Game, because only the nested type knows whether it has anything to release or write differently. The contents values are bit masks, so I combine them with a bitwise or; adding them would give 2 when two images both report 1, which is a different bit. Folding from 0 also makes an empty image list contribute nothing. Fixing only the flags would leave the same gap in describeContents, so I treat the two together.

The order and number of writes stay as they are, so the reading side needs no matching change. The nested types probably ignore flags and report 0 today, in which case the practical result is the same for now, but that still has to be checked in each of them. Tests should pin down that a non-zero flag reaches every nested write, that one image's non-zero contents show up in the Game's result, that two equal masks do not add up, and that a round trip with flags 0 yields an equal Game.

@@ -77,24 +77,34 @@
         return resultCallback.getResult(this)
     }
 
+    /**
+     * Game holds no special objects itself, so this combines what its nested parcelables report.
+     */
     override fun describeContents(): Int {
-        return 0
+        val imageContents = images.fold(0) { contents, image ->
+            contents or image.describeContents()
+        }
+        return imageContents or
+            contentRating.describeContents() or
+            parentEntity.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, 0) }
+        // The caller's flags apply to the nested parcelables too, for example when this Game is
+        // written as a return value.
+        images.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeInt(if (isAuthRequired) 1 else 0)
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
         parcel.writeString(key)
-        contentRating.writeToParcel(parcel, 0)
+        contentRating.writeToParcel(parcel, flags)
         parcel.writeString(entityType.name)
-        parentEntity.writeToParcel(parcel, 0)
+        parentEntity.writeToParcel(parcel, flags)
         parcel.writeString(header)
         parcel.writeString(subheader)
         parcel.writeString(shortTitleHeader)
